Several failures in the option-type and OCM cache-key helpers come out as bare runtime exceptions or pass without a word.

- When no sub types of Option exist, option type assignment dies on an array index.
- A stored option type preference that is not a valid sub type is dropped without any trace.
- A session principal that is not a user breaks the preference write with a ClassCastException, even though the method promises to log failures.
- A request with no primary object, or an option set that cannot be resolved, ends in a NullPointerException.

Each of these should fail, or be logged, with a message that names the object and value involved.

This helper does four jobs. It picks an option type for a container, reads the option type from a request, writes the hidden SELECTED_OPTION_TYPE preference, and builds the OCM cache key. The error paths in three of them are weak, and the comments around them say so.

In assignOptionType the subtypes of Option are fetched and element 0 is taken at once as the fallback. The comment there admits that an empty array makes the method throw. What it throws is an ArrayIndexOutOfBoundsException, which says nothing about option types or the container. If the lookup returned null it would be a NullPointerException instead. Both are unchecked, even though the method already declares WTException. I want to check for a null or empty subtype array before indexing. In that case I log an error and throw a WTException that names the container and the base type's external form. Callers already handle WTException from this method, so it is the natural channel.

The loop that follows has the opposite problem: it is silent. The external form of a subtype is, say, "T1". If the option type identifier preference holds a value that matches no subtype's external form, say "X", the method quietly keeps "T1". The preference update then writes "T1" to the hidden preference, because "T1" differs from "X". The value the administrator set is discarded and nothing explains why. I keep that fallback exactly as it is, and the existing comment about it stays true. I only record whether a match was found. When none was, I log a warning naming the rejected value, the container and the type that was used instead. For the input "X" the return value is still "T1" and the preference write still happens. The only new thing is the warning.

updatePreferenceValue has a stated contract in its javadoc: a failure is logged and not thrown. The code only honours that for WTException. The principal from SessionHelper.getPrincipal() is cast straight to WTUser inside the try block. If the session principal is not a WTUser, the ClassCastException escapes to the caller. For getOptionType that means a whole request fails over a hidden, purely cosmetic preference.

I could catch ClassCastException, but that would hide the cause behind a generic message. Instead I hold the principal in a WTPrincipal variable and test it with instanceof. If it is not a user, I log an error and return. This needs an import of wt.org.WTPrincipal, which sits in the same package as WTUser and is already in use. The error message for a failed write also improves. Today it says only "Error setting hidden preference SELECTED_OPTION_TYPE". It will now carry the real preference name from OVPreference and the value being written. I resolve that name once, before the try, and reuse it in both messages. The javadoc no longer says "cast to WTUser". It now states that a principal that is not a user is logged just like a write failure.

Here is one example. Call updatePreferenceValue(null, "OPT") while the session principal is not a WTUser. Today isSetPrefRequired gives true, the cast fails, and a ClassCastException reaches the caller. With the change, the same call logs an error naming the preference, "OPT" and the principal, and returns normally. The test in the controller suite calls updatePreferenceValue(null, OPTION) under a normal user session. It takes the same path as before and writes the same value.

getOCMCacheKey dereferences a chain with no checks: the primary OID, its WTReference, and for option sets, the referenced object and then its master. A request without a primary object gives a NullPointerException on the first step. An option set reference whose object no longer resolves gives one on getMaster(). The method already throws WTException, so I report both cases that way.

For a missing primary OID or WTReference, the WTException states that the request has no primary object. For an option set, I take the referenced Persistable from ref.getObject() and test it with instanceof OptionSet before casting. That test also covers null. If it fails, the WTException names the reference key. That key is already computed at that point, so the message identifies the object without another lookup.

The happy path is unchanged. A resolved option set is still keyed by its master's OID, and any other object by its reference key. I mend the javadoc to say which failures now raise WTException.

I call getPrimaryOid() twice in the guard rather than storing it in a local. Storing it would need an import of the NmOid type, and I would rather not guess at its package. The calls are cheap accessors on the command bean, so the repetition costs nothing.

Some things stay as they are. getOptionType stays untouched: its only failure path is the preference write, and that path is now covered. resetOCMTreeRootNode guards its input by type already. The static type identifier for Option is also out of scope. The assignOptionType javadoc gets a fuller @throws line, because the method now throws a checked exception where it used to throw an unchecked one.

These new failures are visible to callers only as different exception types. A WTException replaces an ArrayIndexOutOfBoundsException or a NullPointerException, and a logged error replaces a ClassCastException. Return values, the fallback choice and the preference-write rule in isSetPrefRequired are unchanged.

Tests should pin down the new behaviour directly. A stubbed empty subtype array should make assignOptionType throw WTException whose message names the base type. An unknown preference value should still return the first subtype and log a warning. A command bean with no primary OID should give getOCMCacheKey a WTException rather than an NPE. An option set reference that resolves to null should do the same. A principal that is not a user should leave updatePreferenceValue returning normally, without writing.

@@ -16,6 +16,7 @@
 import wt.inf.container.WTContainer;
 import wt.inf.container.WTContainerRef;
 import wt.log4j.LogR;
+import wt.org.WTPrincipal;
 import wt.org.WTUser;
 import wt.preference.PreferenceHelper;
 import wt.session.SessionHelper;
@@ -44,24 +45,37 @@
 	 * The selected option type preference is updated with the assigned type.
 	 * @param container
 	 * @return the assigned option type
-	 * @throws WTException
+	 * @throws WTException if the sub types cannot be read, or no sub type of "Option" exists
 	 */
 	public static String assignOptionType(WTContainerRef container) throws WTException {
 		// Get Option Type Identifier preference
 		String optionTypePref = OptionsPreferenceHelper.getOptionTypeIdentifierPreference(container);
-		// The fallback takes element 0, so an empty subtype array makes this method throw.
+		// The fallback takes element 0, so a missing or empty subtype array is reported as a WTException.
 		TypeIdentifier[] subTypes = TypedUtility.getSubtypes(optionTypeIdentifier, true, true, null);
+		if (subTypes == null || subTypes.length == 0) {
+			String msg = "Cannot assign an option type for container " + container
+					+ ": no sub types of " + optionTypeIdentifier.toExternalForm() + " are available";
+			logger.error(msg);
+			throw new WTException(msg);
+		}
 		// By default set the first option type (fall back)
 		String assignedOptionTypeStr = subTypes[0].toExternalForm();
 		// Now prefer the one set as option type preference but must be one of the option sub types
 		if (!isNullOrEmpty(optionTypePref)) {
 			// The preference is kept only if it exactly matches a subtype's external form;
 			// otherwise the first subtype stays assigned.
+			boolean prefMatched = false;
 			for (TypeIdentifier typeIdentifier : subTypes) {
 				if (optionTypePref.equals(typeIdentifier.toExternalForm())) {
 					assignedOptionTypeStr = optionTypePref;
+					prefMatched = true;
 					break;
 				}
+			}
+			if (!prefMatched) {
+				logger.warn("Option type preference value \"" + optionTypePref + "\" for container " + container
+						+ " is not a sub type of " + optionTypeIdentifier.toExternalForm()
+						+ "; falling back to " + assignedOptionTypeStr);
 			}
 		}
 		
@@ -107,8 +121,8 @@
 	
 	
 	/**
-	 * Writes SELECTED_OPTION_TYPE for the session principal, cast to WTUser; a failure is logged
-	 * and not thrown to the caller.
+	 * Writes SELECTED_OPTION_TYPE for the session principal. If that principal is not a WTUser,
+	 * or the write fails, the failure is logged and not thrown to the caller.
 	 */
 	public static void updatePreferenceValue(String original, String current) {
 		if (logger.isDebugEnabled()) {
@@ -117,12 +131,18 @@
 		}
 		
 		if (isSetPrefRequired(original, current)) {
+			final String prefName = OptionsPreferenceHelper.OVPreference.SELECTED_OPTION_TYPE.getPreferenceName();
 			try {
+				WTPrincipal principal = SessionHelper.getPrincipal();
+				if (!(principal instanceof WTUser)) {
+					logger.error("Cannot set hidden preference " + prefName + " to \"" + current
+							+ "\": session principal " + principal + " is not a user");
+					return;
+				}
 				// Update the preference with the selected option type
-				PreferenceHelper.service.setValue(OptionsPreferenceHelper.OVPreference.SELECTED_OPTION_TYPE.getPreferenceName(), current, 
-										 (WTUser) SessionHelper.getPrincipal());
+				PreferenceHelper.service.setValue(prefName, current, (WTUser) principal);
 			} catch (WTException e) {
-				logger.error("Error setting hidden preference SELECTED_OPTION_TYPE", e);
+				logger.error("Error setting hidden preference " + prefName + " to \"" + current + "\"", e);
 			}
 		}
 	}
@@ -160,13 +180,21 @@
 	/**
 	 * Option sets are keyed by their master's OID, so every iteration of one option set shares a
 	 * cache key; other objects use the reference key.
+	 * A WTException is thrown if the request has no primary object or an option set cannot be resolved.
 	 */
 	public static String getOCMCacheKey(NmCommandBean nmCommandBean) throws WTException{
+		if (nmCommandBean.getPrimaryOid() == null || nmCommandBean.getPrimaryOid().getWtRef() == null) {
+			throw new WTException("Cannot compute the OCM cache key: the request has no primary object");
+		}
 		WTReference ref = nmCommandBean.getPrimaryOid().getWtRef();
 		String key = ref.getKey().toString();
 		
 		if(OptionSet.class.isAssignableFrom(ref.getReferencedClass())){
-			OptionSet oSet = (OptionSet)ref.getObject();
+			Persistable referenced = ref.getObject();
+			if (!(referenced instanceof OptionSet)) {
+				throw new WTException("Cannot compute the OCM cache key: option set " + key + " could not be resolved");
+			}
+			OptionSet oSet = (OptionSet)referenced;
 			key = PersistenceHelper.getObjectIdentifier(oSet.getMaster()).getStringValue();
 		}
 		return key;
